After a registration signs in successfully, the remaining work (accepting the terms, subscribing to notifications, sending the profile data) runs in coroutines whose exceptions nobody handles. One network error there can bring the app down right after sign-in, and the name and surname the user typed are lost.

An exception in one of these steps should not disturb the others. The profile update should get two more tries, after pauses of one and three seconds. Whatever still fails should reach the view model's usual error handling, at most once per sign-in, after all steps have ended. Clearing the view model must not count as a failure.

Once login and profile have both succeeded, the success lambda starts up to three jobs with viewModel.viewModelScope.launch: acceptTyCFirebaseBody, the notification subscription when commercialServices is true, and modifyDataBlock with the profile data. The comment above the first launch already says that their exceptions are not caught by the surrounding try. That try only protects what runs before the jobs are started, plus the act of starting them.

The consequence is worse than a missing message. viewModelScope uses a SupervisorJob and by default has no CoroutineExceptionHandler, so an exception that leaves a launched coroutine goes to the thread's uncaught exception handler. On Android that normally ends the process. The user has just registered, the credentials are already stored, and a dropped connection during a secondary request can close the app.

The profile update deserves more than error reporting. It carries the name, surname and email from the registration form, and it is attempted exactly once. If that single request fails, the form values are gone as far as this class is concerned. The other two steps carry nothing the user typed beyond the phone number and prefix, so I keep them at one attempt and repeat only the profile update.

The smallest fix would be a try/catch around each launch body, calling handleError from each. I decide against it for two reasons. A lost connection tends to hit all the steps together, so the user could get up to three errors for one cause. The subscription also runs on Dispatchers.IO, and a catch inside that job would call handleError from a background thread. handleError probably updates registerState, and assigning an observable's value away from the main thread is unsafe if it is a LiveData.

Moving the steps inside the existing try by awaiting them is no better. The success lambda is passed to Base64Codec.fold and is probably not a suspending one. It would also make invoke wait for secondary work, whereas today it can return before the jobs finish. I want to keep that property.

So the lambda collects the steps in a mutable list of suspend functions and hands the list to one private function, launchFollowUps. That function launches a single coroutine on viewModelScope, starts each step in its own async, and waits for all of them with awaitAll. The steps still run side by side and start in the same order as now. The subscription step switches to Dispatchers.IO with withContext, so its work stays on that dispatcher while the reporting returns to the scope's own.

Inside a plain launch, one failing async would cancel its siblings, which would be a regression, because today the jobs are independent. For that reason no step may let an Exception escape from its async. A helper, failureOf, runs a step and returns either null or the exception it threw. launchFollowUps then takes the first non-null result in list order and passes it to handleError. An Error that is not an Exception still propagates, in line with the existing catch, which also only takes Exception.

Cancellation needs care, because CancellationException is an Exception too. When the view model is cleared during a step, failureOf must not turn that into a reported failure or a reason to try again. It calls coroutineContext.ensureActive() in the catch, which throws again if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException. A timeout raised by withTimeout inside a step is also a CancellationException, yet the scope is still active in that case. Rethrowing it would cancel the common coroutine and the other steps with it, while ensureActive lets it count as an ordinary failure.

The retry is a wrapper, retrying, that takes a step and returns a step, so the profile update goes into the same list as the others. It runs the step, then waits 1,000 ms and 3,000 ms before the second and third attempts, and stops at the first success. If the third attempt fails as well, its exception is thrown and failureOf picks it up. Repeating the call should be harmless, since every attempt sends the same values to be stored, but how the server treats a repeated request still has to be checked.

Take a profile update that throws an IOException on its first call and works on the second. With the present code the exception leaves the launched job uncaught and the name is never sent again. With the new code failureOf returns the IOException, the wrapper waits 1,000 ms, and the second call succeeds. The step ends normally and handleError is not called for it.

Now take commercialServices set to true and a connection that stays down, so that every call throws immediately. Today that gives three uncaught exceptions. Afterwards the terms and the subscription are each tried once, and the profile update is tried at about 0, 1,000 and 4,000 ms. Then handleError is called once, with the exception from acceptTyCFirebaseBody, because that step comes first in the list. The price is that an early failure is reported only after the profile update has finished its attempts, about four seconds later in this example. I accept that, since none of these steps is something the user is waiting for.

There is a limit to what this covers. Only thrown exceptions count as failures. If subscribeNotifications.execute or modifyDataBlock answers with a failure value instead of throwing, or handles its own errors internally, nothing changes for that step. It is also worth checking that handleError is a sensible thing to show after a successful sign-in, since it now also speaks for secondary work. The main alternative would be to drop these failures silently, which would hide a lost name from the user.

RegisterViewModel constructs this class, and nothing it passes has to change. A successful run behaves as before, apart from the steps sharing one parent coroutine. The comments that describe uncaught exceptions become false, so they have to be rewritten along with the file header, and the comment in the catch should say where follow-up failures go.

Tests should use a test dispatcher as Main, so that the two waits run on virtual time. They should pin down that a profile update failing once is called twice with no handleError call, and that one failing every time is called exactly three times with a single handleError call. A further case should make the terms step throw and verify that the subscription and the profile update still run. The last should cancel viewModelScope during the first wait and verify that there is no second attempt and no reported error.

@@ -4,7 +4,9 @@
  * sends a LoginSignInService with a Device record to signInUseCase, suspending until it answers.
  * Base64Codec.fold then sends the response either to SignInErrorHandler or to a success lambda.
  * When login and profile both succeeded, that lambda stores the credentials, updates view model
- * state and launches follow-up jobs. Exceptions thrown along the way go to viewModel.handleError.
+ * state and launches the follow-up steps, of which the profile update is repeated when it fails.
+ * Exceptions thrown along the way go to viewModel.handleError, and the follow-up steps together
+ * report at most one.
  */
 package es.mellania.widget.presentation.register
 
@@ -18,9 +20,14 @@
 import es.mellania.widget.domain.login.LoginSignInService
 import es.mellania.widget.domain.login.ModifyRequestService
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class RequestSignInCoroutine(
     private val viewModel: RegisterViewModel,
@@ -88,20 +95,26 @@
                         )
                         val userId = it.sessionData.userId
                         EventDispatcher.identifyUser(viewModel.eventDispatcher, userId, finalUsername, email, null, 0)
-                        // The launched jobs are not awaited or ordered against each other, so
-                        // invoke can return before they finish. Their exceptions are not caught by
-                        // the surrounding try.
-                        viewModel.viewModelScope.launch { viewModel.acceptTyCFirebaseBody() }
+                        // The follow-up steps are collected here and started together below. They
+                        // do not wait for each other, and invoke can return before they finish.
+                        // The surrounding try does not see their exceptions, launchFollowUps does.
+                        val followUps = mutableListOf<suspend () -> Unit>(
+                            { viewModel.acceptTyCFirebaseBody() }
+                        )
 
                         if (viewModel.registerData.commercialServices) {
                             // The subscription is made only when the user accepted commercial
                             // services, and it runs on the IO dispatcher.
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.subscribeNotifications.execute(NotificationSubscribeRequest(phone = phoneNumber, prefix = phonePrefix))
+                            followUps.add {
+                                withContext(Dispatchers.IO) {
+                                    viewModel.subscribeNotifications.execute(NotificationSubscribeRequest(phone = phoneNumber, prefix = phonePrefix))
+                                }
                             }
                         }
 
-                        viewModel.viewModelScope.launch {
+                        // This step carries what the user typed in the form, so it is the one that
+                        // is repeated when it fails.
+                        followUps.add(retrying {
                             // Only name, surname, email, keyId and userId are filled in. Every
                             // address, document and other user field is sent as null.
                             viewModel.modifyDataBlock(
@@ -123,7 +136,9 @@
                                     email
                                 )
                             )
-                        }
+                        })
+
+                        launchFollowUps(followUps)
                     } else {
                         // ErrorState is wrapped in Event before being posted to registerState.
                         viewModel.registerState.value =
@@ -133,9 +148,55 @@
             )
 
         } catch (e: Exception) {
-            // This catch covers key fetching, token reading and the awaited sign-in call.
+            // This catch covers key fetching, token reading and the awaited sign-in call. Failures
+            // of the follow-up steps are reported by launchFollowUps.
             viewModel.handleError(e)
         }
     }
 
+    // Runs all steps side by side. handleError is called at most once, after the last step has
+    // ended, and on the dispatcher of viewModelScope even when the step itself used another one.
+    private fun launchFollowUps(followUps: List<suspend () -> Unit>) {
+        viewModel.viewModelScope.launch {
+            val failures = followUps.map { step -> async { failureOf(step) } }.awaitAll()
+            val firstFailure = failures.filterNotNull().firstOrNull()
+            if (firstFailure != null) {
+                viewModel.handleError(firstFailure)
+            }
+        }
+    }
+
+    // Returns the exception thrown by step, or null when it succeeded. Returning it instead of
+    // throwing keeps one failed step from cancelling the others.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            // This throws again when the view model has been cleared, so a cancelled step is
+            // neither reported nor repeated. A timeout inside the step still counts as a failure.
+            coroutineContext.ensureActive()
+            e
+        }
+    }
+
+    // Wraps step so that it is repeated after each wait until it succeeds. When the last attempt
+    // fails too, its exception is thrown.
+    private fun retrying(step: suspend () -> Unit): suspend () -> Unit = {
+        var failure = failureOf(step)
+        for (waitMillis in RETRY_WAITS_MILLIS) {
+            if (failure == null) break
+            delay(waitMillis)
+            failure = failureOf(step)
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private companion object {
+        // One entry per repetition, so a step is attempted three times at most.
+        val RETRY_WAITS_MILLIS = listOf(1_000L, 3_000L)
+    }
+
 }
